The coupon chooser loses track of what is selected once a pair is broken up, changed or reset. A deselected coupon can return with the next tap, a single coupon can be confirmed with the pair's money, reset still hands back the old coupon, and one sequence crashes.

Confirm should return exactly the coupons still chosen. A coupon left after a deselect should behave like any first pick. In a pair, tapping another coupon of either kind should swap that half, whichever was picked first. Reset should leave the same empty choice as deselecting the last coupon.

The selection is currently spread over six fields that are meant to agree with each other: `flag`, `flagX`, `firstPickNotStackable`, `position1`, `position2` and `coupon_ss`. Picking a coupon updates some of them, deselecting updates others, and reset touches only `flag`. Nothing ties the positions to what is still chosen, and that is the root of every symptom in the task.

The worst case is money. Take coupon 12 with send_type 1 worth 10.0, and coupons 34 and 56 of another type worth 5.0 and 8.0. Tapping 34 and then 12 forms the pair "34,12" with `pairMoney` 15.0. Tapping 56 now finds `firstPickNotStackable` true, so it takes the replace path, which sets `pairIds` to "56,-1" but never touches `pairMoney`. Since a non-zero `pairMoney` makes confirm prefer the pair values, the caller gets "56,-1" worth 15.0 for a coupon worth 8.0.

The second case is a coupon coming back. Tap 12, then 34, then 12 again to drop it. The deselect sets `flagX` to false and `flag` to 1, but `position1` still points at 12 and `firstPickNotStackable` is still false. A tap on 56 therefore goes into the pairing path, reads the old `position1`, and produces "12,56" worth 18.0, with the coupon the user has just rejected.

The crash has the same origin. When the screen opens with a highlighted pair from the previous visit, no position has been set yet. Deselecting the send_type 1 half sets `flag` to 1 while `position1` is still -1, so the next tap on a coupon of the other kind evaluates `body.getData().get(-1)` and throws. Dropping the restored pair's send_type 1 coupon and tapping another one of that kind fails the same way through `position2`.

I could patch each path by resetting the right flags, but there are six of them and the paths multiply. The two positions already carry almost everything: -1 is their starting value, so it can mean "this kind is not chosen". If both positions are always kept true, `flag`, `flagX`, `firstPickNotStackable` and `coupon_ss` can all be derived and need not exist. Keeping the indices rather than holding the beans themselves also lets much of the existing pairing code stand.

The rules then become short. A tap on a coupon that is not send_type 1 is a single choice when `position1` is -1, and a pair otherwise. A tap on a send_type 1 coupon is a first pick when both positions are -1, is ignored when only `position1` is set, and pairs with `position2` in every other case. The separate replace path disappears, because replacing a lone coupon and making a first pick of that kind are the same operation.

`keepSingle` is the natural place to repair the state after a deselect, since both deselect branches go through it. It clears both positions and then sets the one that matches the surviving coupon's send_type. Its loop needs the index, so it counts instead of iterating over the beans. With that, 12, 34, 12 again, then 56 gives coupon 56 alone at 8.0, and the restored-pair sequence has a valid position to read instead of -1.

Pairs now swap evenly. In the first example the tap on 56 finds `position1` on coupon 12 and yields "12,56" with 18.0. The opposite half changes too: after 12 then 34, `flagX` stays on and a different send_type 1 coupon is ignored, whereas a pair built in the other order accepts it. I see no reason for the order of picking to decide that, so both orders swap. A second send_type 1 coupon is still ignored while one is the only choice.

The order of ids in a pair follows the existing convention. When the tapped coupon is not send_type 1, the send_type 1 id goes first; when the tapped coupon is send_type 1, the other id goes first. `coupon_ss` always equals the id at `position2` by the time it is read, so `secondCouponId` takes its place, and I can build `pairIds` once in its final order instead of building it and then overwriting it. The name keeps the send_type 1 coupon first in both cases.

One detail concerns pairs whose money sums to 0.00. Confirm falls back to `coupon_id` then, and the path that pairs from a non-send_type 1 tap leaves that field on the first pick. After a swap it could even name a dropped coupon. Setting `coupon_id` to the pair there, as the other pairing path already does, makes a zero-worth pair return both ids as well. That is a visible difference, but it is what returning the chosen coupons means.

The deselect branches test the slot numbers to decide whether nothing is left. I test the positions after `keepSingle` instead. For ordinary selections the answer is the same, but a restored highlight may name a coupon that is no longer in the list. Nothing matches it, and the choice should then become empty rather than keep the restored pair's id. The first-slot branch still yields "-1,-1" and the second-slot branch still yields an empty string, since the order screen that opens this activity may handle both.

Reset takes the same shape as emptying the first slot: both positions at -1, `coupon_id` "-1,-1", money 0.00, the placeholder name, and "couponQQ" removed along with "couponS". The cleanup of the starting highlight can go too. Every accepted pick writes the slots itself, except the single non-send_type 1 choice, which calls only `setCoupon`. I put `setCoupon2(-1, -1)` before that call, so a leftover slot cannot make a later tap look like a deselect. A restored choice that the user has not touched still gives way entirely to the first new pick, as it does today.

Two things are worth checking elsewhere. `firstPickNotStackable` has package visibility, so a search of the package should confirm that nothing reads it; I expect nothing does. Also, "youhui" is stored only for a single choice, so the swap in the first example no longer writes it, which matches how pairs started from a send_type 1 coupon already behave. Whoever reads that key probably wants the lone coupon's index.

Tests should pin down sequences rather than single taps. The useful ones are 34, 12, 56 expecting "12,56" and 18.0; 12, 34, 12, 56 expecting "56" and 8.0; a restored pair with one half dropped followed by a new pick, expecting no exception; a swap of the send_type 1 half in both picking orders; and reset followed by confirm, expecting "-1,-1" with 0.00. The plain sequences, one coupon alone and a pair in each order, should keep their present ids, names and money.

@@ -44,11 +44,6 @@
     private double totalPrice;
     private double minAmount;
     private String goodsId;
-    /**
-     * flag counts picks in the current selection: 0 means nothing is picked yet and any higher
-     * value means a first pick exists. setData and the reset text set it back to 0.
-     */
-    private int flag;
     private TextView tv_repalce;
     private String c1;
     private String c2;
@@ -64,23 +59,15 @@
      */
     private int code = 22;
     /**
-     * position1 holds the list index of the send_type 1 pick and position2 the index of the other
-     * pick. A later tap reads both back to build a pair; both index body.getData().
+     * position1 holds the list index of the chosen send_type 1 coupon and position2 the index of
+     * the chosen coupon of any other send_type. Both index body.getData(), and -1 means that kind
+     * is not chosen. Deselecting and resetting set them back, so a later tap pairs only with a
+     * coupon that is still chosen. A choice restored from shared preferences is not in here until
+     * a tap drops one half of it and keeps the other.
      */
     private int position1 = -1;
     private int position2 = -1;
-    /**
-     * coupon_ss holds the user_coupon_id of the latest pick made in a branch for coupons that are
-     * not send_type 1, and becomes the first id when a send_type 1 coupon is paired after it.
-     */
-    private int coupon_ss = -1;
     private double maxAmount;
-    /**
-     * Set once per activity instance: the adapter's starting highlight is cleared on the first tap
-     * that gets past the deselect checks, and never again, not even after a reset.
-     */
-    private boolean startHighlightCleared = false;
-    boolean firstPickNotStackable = false;
     private ImageView iv_exist_coupon;
     /**
      * pairIds is the "first,second" id string written under "couponS". pairMoney is the summed
@@ -88,11 +75,6 @@
      */
     private String pairIds;
     private double pairMoney;
-    /**
-     * flagX is true while the current first pick is send_type 1; in that state a second send_type
-     * 1 tap is ignored.
-     */
-    private boolean flagX = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,16 +115,24 @@
     /**
      * Turns the coupon left over from a broken pair into a single choice. Zeroing pairMoney makes
      * the confirm handler use coupon_id instead of pairIds. The loop then copies the id, money and
-     * name of the coupon whose user_coupon_id matches; with id -1 nothing matches and only
-     * pairMoney changes.
+     * name of the coupon whose user_coupon_id matches and makes its index the only chosen
+     * position. When nothing matches, as with id -1, both positions end up at -1.
      */
     private void keepSingle(List<GoodsCouponBean.DataBean> data, int id) {
         pairMoney = 0.00;
-        for (GoodsCouponBean.DataBean d : data) {
+        position1 = -1;
+        position2 = -1;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCouponBean.DataBean d = data.get(i);
             if (d.getUser_coupon_id() == id) {
                 coupon_id = String.valueOf(id);
                 coupon_money = d.getType_money();
                 name = d.getName();
+                if (d.getSend_type() == 1) {
+                    position1 = i;
+                } else {
+                    position2 = i;
+                }
             }
         }
     }
@@ -227,18 +217,22 @@
         // list position by position. The tap handler indexes body.getData() with the list position
         // and relies on this.
         body.getData().retainAll(list);
-        flag = 0;
         final PurcherCouponAdapter purcherCouponAdapter = new PurcherCouponAdapter(CouponPurcherActivity.this, list);
         lv_avlible_coupon.setAdapter(purcherCouponAdapter);
-        // Reset clears both adapter slots, flag and pairMoney, and removes "couponS". coupon_id,
-        // coupon_money, name, flagX and firstPickNotStackable keep their current values.
+        // Reset clears both adapter slots and both positions, removes "couponS" and leaves the
+        // same empty choice as deselecting the only coupon in the first slot.
         tv_repalce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 purcherCouponAdapter.setCoupon2(-1, -1);
                 purcherCouponAdapter.notifyDataSetChanged();
-                flag = 0;
+                position1 = -1;
+                position2 = -1;
                 pairMoney = 0.00;
+                coupon_id = "-1,-1";
+                coupon_money = 0.00;
+                name = "优惠券";
+                SpUtils.deleteString(getApplicationContext(), "couponQQ", "");
                 SpUtils9999.deleteString(getApplicationContext(), "couponS", "");
             }
         });
@@ -277,18 +271,14 @@
                             int k = Integer.valueOf(c2);
                             purcherCouponAdapter.setCoupon2(j, k);
                             keepSingle(body.getData(), k);
-                            // When both slots are now empty, the selection goes back to no coupon:
-                            // flag is 0, money is 0.00, the name is the placeholder label and
-                            // "couponQQ" is removed.
-                            if (j == -1 && k == -1) {
-                                flag = 0;
+                            // When no listed coupon is left, the selection goes back to no coupon:
+                            // money is 0.00, the name is the placeholder label and "couponQQ" is
+                            // removed.
+                            if (position1 == -1 && position2 == -1) {
                                 coupon_id = "-1,-1";
                                 coupon_money = 0.00;
                                 name = "优惠券";
                                 SpUtils.deleteString(getApplicationContext(), "couponQQ", "");
-                            }else if ((j==-1 || k==-1)&& stackable){
-                                flagX = false;
-                                flag=1;
                             }
                             pairIds = -1 + "," + c2;
                             SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
@@ -299,17 +289,12 @@
                         } else if (body.getData().get(position).getUser_coupon_id() == Integer.valueOf(c2)) {
                             c2 = -1 + "";
                             int j = Integer.valueOf(c1);
-                            int k = Integer.valueOf(c2);
                             keepSingle(body.getData(), j);
-                            if (j == -1 && k == -1) {
-                                flag = 0;
+                            if (position1 == -1 && position2 == -1) {
                                 coupon_id = "";
                                 coupon_money = 0.00;
                                 name = "优惠券";
                                 SpUtils.deleteString(getApplicationContext(), "couponQQ", "");
-                            }else if ((j==-1 || k==-1)&& stackable){
-                                flagX = false;
-                                flag=1;
                             }
                             purcherCouponAdapter.setCoupon2(Integer.valueOf(c1), -1);
                             purcherCouponAdapter.notifyDataSetChanged();
@@ -318,79 +303,53 @@
                             return;
                     }
 
-                    if (!startHighlightCleared) {
-                        purcherCouponAdapter.setCoupon2(-1, -1);
-                        purcherCouponAdapter.notifyDataSetChanged();
-                        startHighlightCleared = true;
-                    }
                     if (!stackable) {
-                        // First pick that is not send_type 1: it becomes the single choice, its
-                        // index is also stored as "youhui", and flag moves to 1.
-                        if (flag == 0) {
+                        // With no send_type 1 coupon chosen, the tapped coupon becomes the single
+                        // choice in place of any earlier one, and its index is also stored as
+                        // "youhui".
+                        if (position1 == -1) {
                             position2 = position;
                             SpUtilsKK.putInt(getApplicationContext(), "youhui", position);
                             coupon_id = String.valueOf(body.getData().get(position).getUser_coupon_id());
                             coupon_money = body.getData().get(position).getType_money();
                             name = body.getData().get(position).getName();
                             int user_coupon_id = body.getData().get(position).getUser_coupon_id();
-                            coupon_ss = user_coupon_id;
+                            // Both slots are emptied first, so that no earlier or restored coupon
+                            // stays behind in them.
+                            purcherCouponAdapter.setCoupon2(-1, -1);
                             purcherCouponAdapter.setCoupon(user_coupon_id);
                             purcherCouponAdapter.notifyDataSetChanged();
                             pairIds = user_coupon_id + "," + -1;
-                            Log.e(user_coupon_id + "==============", "onItemClick:____________++++++++++ " + flag);
-                            SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
-                            flag = flag + 1;
-                            // firstPickNotStackable records that the first pick was not send_type 1.
-                            firstPickNotStackable = true;
+                            Log.e(user_coupon_id + "==============", "onItemClick:____________++++++++++ " + position);
+                            SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
                             Log.e(coupon_id + "--------", "onItemClick: -----------" + coupon_money);
                         } else {
-                            // The first pick was send_type 1, so this coupon is paired with
-                            // position1. Their type_money values are summed, e.g. 10.0 + 5.0 =
-                            // 15.0 into pairMoney.
-                            if (!firstPickNotStackable) {
-                                position2 = position;
-                                double type_money = body.getData().get(position1).getType_money();
-                                double type_money2 = body.getData().get(position2).getType_money();
-                                // The confirm handler uses pairIds and pairMoney only while
-                                // pairMoney is non-zero. coupon_id therefore keeps the first
-                                // pick's id, and flag is not advanced here. For example, ids 12
-                                // and 34 give pairIds "12,34".
-                                pairMoney = type_money + type_money2;
-                                int user_coupon_id = body.getData().get(position1).getUser_coupon_id();
-                                int secondCouponId = body.getData().get(position2).getUser_coupon_id();
-                                pairIds = user_coupon_id + "," + secondCouponId;
-                                coupon_ss = secondCouponId;
-                                purcherCouponAdapter.setCoupon2(user_coupon_id, secondCouponId);
-                                purcherCouponAdapter.notifyDataSetChanged();
-                                SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
-                                String name1 = body.getData().get(position1).getName();
-                                String name2 = body.getData().get(position2).getName();
-                                name = name1 + "," + name2;
-                            } else {
-                                // The earlier pick was also not send_type 1, so the tapped coupon
-                                // replaces it as the single choice instead of pairing with it.
-                                position2 = position;
-                                SpUtilsKK.putInt(getApplicationContext(), "youhui", position);
-                                coupon_id = String.valueOf(body.getData().get(position).getUser_coupon_id());
-                                coupon_money = body.getData().get(position).getType_money();
-                                name = body.getData().get(position).getName();
-                                int user_coupon_id = body.getData().get(position).getUser_coupon_id();
-                                coupon_ss = user_coupon_id;
-                                purcherCouponAdapter.setCoupon(user_coupon_id);
-                                purcherCouponAdapter.notifyDataSetChanged();
-                                // Only the tapped coupon is kept; the second half of the pair
-                                // stays empty.
-                                pairIds = user_coupon_id + "," + -1;
-                                coupon_id = String.valueOf(user_coupon_id);
-                                SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
-                                flag = flag + 1;
-                            }
+                            // A send_type 1 coupon is chosen, so this coupon is paired with it and
+                            // takes the place of any coupon paired with it before. Their type_money
+                            // values are summed, e.g. 10.0 + 5.0 = 15.0 into pairMoney.
+                            position2 = position;
+                            double type_money = body.getData().get(position1).getType_money();
+                            double type_money2 = body.getData().get(position2).getType_money();
+                            // The confirm handler uses pairIds and pairMoney only while pairMoney
+                            // is non-zero, so coupon_id gets the pair as well. For example, ids 12
+                            // and 34 give "12,34".
+                            pairMoney = type_money + type_money2;
+                            int user_coupon_id = body.getData().get(position1).getUser_coupon_id();
+                            int secondCouponId = body.getData().get(position2).getUser_coupon_id();
+                            pairIds = user_coupon_id + "," + secondCouponId;
+                            coupon_id = pairIds;
+                            purcherCouponAdapter.setCoupon2(user_coupon_id, secondCouponId);
+                            purcherCouponAdapter.notifyDataSetChanged();
+                            SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
+                            String name1 = body.getData().get(position1).getName();
+                            String name2 = body.getData().get(position2).getName();
+                            name = name1 + "," + name2;
                         }
                     } else {
-                        Log.e("===============", "onItemClick: ++++++__++++++++++++========" + flag);
+                        Log.e("===============", "onItemClick: ++++++__++++++++++++========" + position);
                         // First send_type 1 pick: it fills the first slot with the second left
-                        // empty, its index is kept in position1, and flagX turns on.
-                        if (flag == 0) {
+                        // empty, and its index is kept in position1.
+                        if (position1 == -1 && position2 == -1) {
                             position1 = position;
                             coupon_id = String.valueOf(body.getData().get(position).getUser_coupon_id());
                             coupon_money = body.getData().get(position).getType_money();
@@ -399,18 +358,16 @@
                             purcherCouponAdapter.setCoupon2(user_coupon_id, -1);
                             purcherCouponAdapter.notifyDataSetChanged();
                             pairIds = user_coupon_id + "," + -1;
-                            Log.e(user_coupon_id + "==============", "onItemClick:____________++++++++++ " + flag);
-                            SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
-                            flag = flag + 1;
-                            flagX = true;
+                            Log.e(user_coupon_id + "==============", "onItemClick:____________++++++++++ " + position);
+                            SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
                         } else {
-                            // Left empty on purpose: with flagX on, a second send_type 1 tap
-                            // changes nothing.
-                            if (flagX) {
+                            // Left empty on purpose: while a send_type 1 coupon is the only
+                            // choice, a second send_type 1 tap changes nothing.
+                            if (position2 == -1) {
 
                             } else {
                                 // Pairs this send_type 1 coupon with the earlier pick at
-                                // position2. For example, coupon_ss 34 worth 5.0 followed by
+                                // position2. For example, coupon 34 worth 5.0 followed by
                                 // tapped 12 worth 10.0 gives pairMoney 15.0, name "B,A", and
                                 // pairIds and coupon_id "34,12".
                                 position1 = position;
@@ -419,18 +376,15 @@
                                 pairMoney = type_money + type_money2;
                                 int user_coupon_id = body.getData().get(position1).getUser_coupon_id();
                                 int secondCouponId = body.getData().get(position2).getUser_coupon_id();
-                                pairIds = user_coupon_id + "," + secondCouponId;
                                 String name1 = body.getData().get(position1).getName();
                                 String name2 = body.getData().get(position2).getName();
                                 name = name1 + "," + name2;
-                                Log.e(coupon_ss + "========99=======", "onItemClick: ++++++__++++++++++++========" + (user_coupon_id));
-                                purcherCouponAdapter.setCoupon2(coupon_ss, user_coupon_id);
+                                Log.e(secondCouponId + "========99=======", "onItemClick: ++++++__++++++++++++========" + (user_coupon_id));
+                                purcherCouponAdapter.setCoupon2(secondCouponId, user_coupon_id);
                                 purcherCouponAdapter.notifyDataSetChanged();
-                                flag = flag + 1;
-                                // This replaces the string built a few lines earlier. It puts
-                                // coupon_ss first so that pairIds matches the order given to
-                                // setCoupon2.
-                                pairIds = coupon_ss + "," + user_coupon_id;
+                                // The coupon at position2 goes first, so that pairIds matches the
+                                // order given to setCoupon2.
+                                pairIds = secondCouponId + "," + user_coupon_id;
                                 coupon_id = pairIds;
                                 Log.e("________+++++++++++==", "onItemClick: ______++++++=========" + pairIds);
                                 SpUtils9999.putString(getApplicationContext(), "couponS", pairIds);
